On the usage-limits screen, a failed reload is invisible once usage has loaded at least once. The error is only shown while there is no snapshot, and a failed refresh from the credits card silently keeps the old value, so people read outdated credits and usage as current. When either kind of reload fails, the screen should say so next to those cards, make clear that earlier figures are still shown if there are any, and offer a retry. The message must go away when a retry starts or a credits refresh succeeds, and the stored error should be cleared then too.

UsageLimitsContent has two ways to reload usage, and both can fail without the user learning of it. The first is the reload that retryKey and loading drive, whose failure arrives through errorState. The second is the onRefresh lambda given to CreditsCard, which calls AuthManager.loadUsage() itself. Neither failure is reported once a snapshot is present.

For the first route, the only place that passes error on for display is the NokoErrorRetry branch, and that branch sits in the block for a missing snapshot. Hiding the full-screen error when cards exist is a sensible choice, because replacing readable cards with an error page would be worse. What is missing is a smaller message for that situation.

For the second route, the lambda wraps the load in runCatching, takes getOrNull() and falls back to the current snapshot with the elvis operator. A thrown exception therefore becomes an assignment of the same value. The lambda throws nothing and records nothing, so CreditsCard has no means of telling a failed refresh from one that returned identical numbers.

Suppose the snapshot is S1, error is null and the user refreshes credits while the connection is down. Today getOrNull() yields null, snapshot is set to S1 again and the screen does not change. With the new lambda, snapshot keeps S1 but creditsRefreshFailed becomes true. The column then shows a notice titled "Couldn't update usage", which says that earlier figures are still shown and carries the detail "Please try again in a moment."

Now suppose the snapshot is S1, loading is false and errorState holds "Timed out". Today the column ignores that string completely. With the change, reloadFailureDetail returns "Timed out" and the notice displays it as the detail line, beside a Retry button that starts the same reload as the full-screen one.

I could write the credits failure into errorState instead of keeping a separate flag. I decide against it because that state belongs to the caller, and because of the case where the snapshot is null and neither loading nor error is set. There the column renders with empty cards, and setting error would suddenly replace the whole screen with NokoErrorRetry. A local flag leaves that layout alone.

The flag is remembered with snapshot as its key. When a different snapshot arrives from any source, the old failure no longer describes what is on screen, so the flag starts again at false. I also reset it explicitly after a successful refresh, because a new snapshot that equals the old one does not change the key. One limit remains: a reload started elsewhere that succeeds with an equal snapshot does not reset the flag, and I accept that, since the next retry or refresh clears it.

Error needs similar care. Until now a leftover error string was harmless after a successful load, because nothing displayed it beside the cards. Now it would produce a false notice. I therefore make error writable here and clear it when a retry starts and when a credits refresh succeeds. The caller probably also clears it when a load succeeds, but that still has to be checked for reloads that do not begin on this screen.

Both retry buttons should behave identically, so I move the existing retry body into one retryLoad lambda. It keeps the guard against starting while loading is true, then sets loading and increments retryKey as before. Clearing error in the full-screen case does not cause a flash of empty cards, because loading is set in the same click handler and the loading branch is tested before the error branch.

While a reload is running, the notice is hidden. CreditsCard and UsageCard already receive loading, and a failure message beside them during a new attempt would be misleading. The cost is that the cards below the notice move up when a retry starts, and move down again if it fails. I prefer that to a second progress state that could disagree with loading.

I place the notice between the plan card and the credits card. The credits and usage cards are the two that take the snapshot, whereas the suspension card and planCard do not, so a warning at the very top would seem to cover information it does not concern. This position also keeps the message close to the control that triggers a credits refresh. Because the notice appears without moving focus, I mark it as a polite live region so that a screen reader announces it.

The title depends on whether there is a snapshot. In the case with no snapshot, no error and no loading, a credits refresh can still fail, and a sentence about earlier figures would then be false. The notice says "Couldn't load usage" there and omits that sentence. A blank error string also needs handling: it is still a failure, so the general detail text replaces it instead of leaving an empty line.

I keep runCatching as it is in the credits lambda, including the fact that it catches cancellation. If the user leaves the screen during a refresh, the flag is written to state that is no longer displayed, which does no harm. Rethrowing cancellation would be stricter, but a timeout inside the load may surface as a cancellation too, and that is a failure the user should hear about.

The decision about what to show goes into reloadFailureDetail, a plain function that can be tested without composing anything. Tests should pin down that loading always gives null, that a non-blank error is returned unchanged, that a blank error or a failed credits refresh gives the general text, and that no failure gives null. A Compose test should then check that Retry sets loading, increments retryKey once and clears error, and that a successful credits refresh removes the notice.

@@ -3,26 +3,33 @@
  * glowing progress trail and dollar formatting. UsageLimitsContent reads and writes state objects
  * supplied by its caller. While no usage snapshot exists, it shows either a loading box or an
  * error with retry and returns early. Otherwise it lays out optional suspension, plan, credits and
- * usage cards in a scrolling column.
+ * usage cards in a scrolling column. A reload that fails while the cards are on screen is reported
+ * by a notice with its own retry, placed above the credits and usage cards.
  */
 package chat.noko.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import chat.noko.core.auth.AuthManager
 import chat.noko.core.auth.AuthUser
@@ -77,6 +87,71 @@
 private fun UsageCard(snapshot: UsageSnapshot?, dismissed: Boolean, enabled: Boolean) = NokoSectionCard(
     spacing = 8.dp,
 ) { this.UsageCard(snapshot, dismissed, enabled) }
+
+/**
+ * Tells the user that the latest reload failed and offers another try. [hasFigures] says whether
+ * the cards still show an earlier snapshot, so the text never promises figures that are not there.
+ */
+@Composable
+private fun UsageReloadNotice(detail: String, hasFigures: Boolean, onRetry: () -> Unit) = NokoSectionCard(
+    spacing = 8.dp,
+) {
+    Row(
+        // The notice appears without a focus change, so screen readers are asked to announce it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative: the title beside it already says that the reload failed.
+        Icon(
+            imageVector = Icons.Outlined.ErrorOutline,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = if (hasFigures) "Couldn't update usage" else "Couldn't load usage",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            if (hasFigures) {
+                Text(
+                    text = "Credits and usage are from an earlier update.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Text(
+                text = detail,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+// Returns the detail line for the reload notice, or null when there is no failure to report. A
+// running reload hides the notice, because its outcome replaces the earlier failure.
+internal fun reloadFailureDetail(
+    loading: Boolean,
+    error: String?,
+    creditsRefreshFailed: Boolean,
+): String? = when {
+    loading -> null
+    !error.isNullOrBlank() -> error
+    // A blank error is still a failure; it only lacks a text of its own.
+    error != null || creditsRefreshFailed -> "Please try again in a moment."
+    else -> null
+}
 
 // Draws a trail that fades in from center + tailOffset towards center, ending in a dot at center.
 internal fun DrawScope.drawProgressGlow(
@@ -134,8 +209,21 @@
     var loading by loadingState
     var retryKey by retryKeyState
     var snapshot by snapshotState
-    val error by errorState
+    var error by errorState
     val creditsEnabled by creditsEnabledState
+    // Local to this screen. Keyed on the snapshot, so a failure is forgotten once different
+    // figures arrive from any source.
+    var creditsRefreshFailed by remember(snapshot) { mutableStateOf(false) }
+    // Shared by the full-screen error and the notice. Old failures are cleared here so that they
+    // cannot show up next to the figures of a later, successful load.
+    val retryLoad: () -> Unit = {
+        if (!loading) {
+            error = null
+            creditsRefreshFailed = false
+            loading = true
+            retryKey++
+        }
+    }
     // Full-screen loading and error views appear only before any snapshot exists; later reloads
     // keep the cards visible.
     if (snapshot == null) {
@@ -155,12 +243,7 @@
             error != null -> {
                 NokoErrorRetry(
                     text = error ?: "",
-                    onRetry = {
-                        if (!loading) {
-                            loading = true
-                            retryKey++
-                        }
-                    },
+                    onRetry = retryLoad,
                     modifier = loadingModifier,
                 )
                 return
@@ -172,12 +255,29 @@
     ) {
         if (billingSuspendedState.value) SuspendedSubscriptionCard()
         planCard(user, creditsEnabled)
+        // Sits directly above the two cards that are filled from the snapshot.
+        val failureDetail = reloadFailureDetail(loading, error, creditsRefreshFailed)
+        if (failureDetail != null) {
+            UsageReloadNotice(
+                detail = failureDetail,
+                hasFigures = snapshot != null,
+                onRetry = retryLoad,
+            )
+        }
         CreditsCard(
             credits = snapshot?.creditBalance,
             isLoading = loading,
             onRefresh = {
-                snapshot = runCatching { AuthManager.loadUsage() }.getOrNull()
-                    ?: snapshot
+                val refreshed = runCatching { AuthManager.loadUsage() }.getOrNull()
+                if (refreshed != null) {
+                    snapshot = refreshed
+                    error = null
+                    // Needed as well as the remember key, which an equal snapshot does not change.
+                    creditsRefreshFailed = false
+                } else {
+                    // The earlier snapshot stays on screen and the notice marks it as outdated.
+                    creditsRefreshFailed = true
+                }
             },
         )
         UsageCard(
